Engine setup in this event forwarder fails silently. If creating the script engine throws its checked error, the catch discards it and the next statement dies with a NullPointerException, so the real cause is lost. If one of the configuration calls fails instead, the forwarder keeps a half-configured engine and later evaluations quietly run under the wrong settings. Setup failures should be kept rather than lost. Construction should complete, and the forwarder should report whether its engine is usable and why not. Evaluating with a broken engine should raise the original cause. Callers should be able to retry the setup.

The three-argument constructor does all the engine work. It stores the listener, then inside one try block it creates a `ScriptEngine` with the forwarder and a context, where a null `cx` is replaced by `this`. It raises `initializing`, calls five setters with fixed values (tracing off, mode 0, version 21, throw-on-error off, language 3), and catches `EngineCheckedException` with an empty block. After the try, it sets `engine.initializing = false` unconditionally. The comment says that placement lets the flag reset even when a setter throws.

That placement only covers one of the two failure points. If the `ScriptEngine` constructor itself throws the checked exception, `engine` is still null when the catch falls through. The flag reset then throws a NullPointerException out of the forwarder's constructor, and the original exception has already been dropped. If a setter throws, say `setLanguage( 3 )`, the engine exists, the flag is cleared, and the forwarder looks healthy. Every later `lookup` evaluates with whatever language the engine defaults to, and nothing tells the caller.

Two concrete cases show this today. Suppose engine creation fails: `new EventForwarder2( listener )` ends in a NullPointerException and the cause is lost. Suppose instead `setLanguage( 3 )` fails: construction succeeds, and `lookup( "x" )` returns a string evaluated under the wrong settings. After the change, both cases produce a constructed forwarder whose engine is reported as not ready. Its recorded error is the exception that was thrown, and `lookup( "x" )` throws `EngineException` with that exception as its cause.

I want the failure kept instead of dropped. The constructor should not throw a checked exception, because the one- and zero-argument constructors chain into it, and the class is clearly meant to be creatable without a throws clause. `lookup` follows the same rule: it already turns checked engine errors into `EngineException` so it needs no throws clause. So the natural place to report a setup failure is `lookup`, using the same unchecked type, plus a way for a caller to ask about the state up front.

The setup code moves into a private method that builds the engine into a local variable and records the outcome. It catches `EngineCheckedException` into a local `error`. In a finally block it clears `initializing` only when the engine object exists, which fixes the null dereference and still resets the flag when a setter throws. Only after that does it assign the fields: `engineError` gets the error or null, and `engine` gets the new engine only if setup fully succeeded. A partly configured engine is therefore never published. That is the point of the change, since its results would otherwise look valid.

Because setup becomes a method, the context has to be kept in a field. The null-to-`this` substitution now happens once, in the constructor, and its comment moves there unchanged in meaning. The zero- and one-argument constructors still chain the same way, so their comments about a null context stay true.

I considered leaving setup inline and just testing `engine` for null before clearing the flag. That would stop the NullPointerException, but the cause would still vanish and half-configured engines would still be used. I also considered rethrowing the checked error as `EngineException` from the constructor. That would make construction fail where today a setter failure does not, and it would remove any chance of retrying. Recording the failure keeps construction non-throwing in both failure cases and leaves the decision to the caller.

The retry is the reason for the private method. A public reset method calls the same setup again with the stored context and returns whether it worked. Setup assigns the fields only after it finishes, so a `RuntimeException` thrown from engine creation during a retry propagates as before and leaves the previous engine and error untouched. A checked failure replaces the engine with null and records the new error. That is the right outcome, because the caller asked for a fresh engine and did not get one.

`lookup` reads `engine` into a local once, then decides. When the local is null it throws `EngineException` built from `engineError`, which reuses the constructor already used in the catch below it. When the engine is present, it evaluates exactly as before and wraps checked errors the same way. Can the engine be null while the error is also null? Not after construction. The only way to leave setup without setting either field is an unchecked exception, and that escapes the constructor, so no such forwarder exists. On a retry it leaves the old state in place. The javadoc of `lookup` gains a throws line naming both situations.

Two small accessors complete the picture. One reports whether the engine is ready, meaning non-null. The other returns the error from the last setup, or null when it succeeded. A caller can check these after construction instead of discovering the problem at the first evaluation.

The comments need mending. The class description should say that setup failures are kept and reported by `lookup`. The constructor's bare "Constructor." javadoc should say it does not throw for setup failures. The comment about clearing the flag outside the try becomes false, so it is replaced by one that describes the finally block and why creation failure skips the reset. The field comment on `engine` should say it is null when setup failed.

Nothing about event forwarding changes. The twenty-four event methods keep checking `listener` and passing arguments through, and the forwarder is still handed to the engine as its first argument, so whatever the engine calls back on still works. The configuration values stay exactly as they were, in the same order.

Tests should pin down four things. A successful setup leaves the engine ready, the error null, and `lookup` evaluating as before. A failing setter leaves the engine not ready, and `lookup` throws `EngineException` whose cause is the recorded error. A failing engine creation no longer escapes the constructor as a NullPointerException. A reset after the fault is removed makes the forwarder ready again and clears the recorded error.

@@ -2,12 +2,17 @@
 
 /**
  * Forwards archive events to an optional listener and evaluates
- * expressions with its own engine.
+ * expressions with its own engine. When the engine cannot be set up, the
+ * failure is kept and reported by lookup instead of being lost.
  */
 public class EventForwarder2 implements ArchiveEventSink
 {
-	/** Engine used to evaluate expressions. */
+	/** Engine used to evaluate expressions; null when it could not be set up. */
 	private ScriptEngine engine = null;
+	/** Context handed to the engine; kept so the engine can be set up again. */
+	private Object context = null;
+	/** Error raised by the last engine setup; null when that setup succeeded. */
+	private EngineCheckedException engineError = null;
 	/** Receives the forwarded events; may be null. */
 	private ArchiveEventListener listener = null;
 
@@ -30,28 +35,50 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. A failing engine setup does not throw; it is recorded and reported by lookup.
 	 */
 	public EventForwarder2( ArchiveEventListener listener, Object cx )
 	{
 		this.listener = listener;
+		// With no context given, the forwarder itself is used, so the engine always has one.
+		context = cx == null ? this : cx;
+		setUpEngine();
+	}
+
+	/**
+	 * Creates and configures a fresh engine for the stored context. A checked failure is kept
+	 * in engineError, and an engine that was only partly configured is not used.
+	 * 
+	 * @return true when the engine was created and fully configured.
+	 */
+	private boolean setUpEngine()
+	{
+		ScriptEngine created = null;
+		EngineCheckedException error = null;
 		try
 		{
-			// With no context given, the forwarder itself is used, so the engine always has one.
-			engine = new ScriptEngine( this, cx == null ? this : cx );
-
-			engine.initializing = true;
-			engine.setTracing( false );
-			engine.setMode( 0 );
-			engine.setVersion( 21 );
-			engine.setThrowOnError( false );
-			engine.setLanguage( 3 );
+			created = new ScriptEngine( this, context );
+
+			created.initializing = true;
+			created.setTracing( false );
+			created.setMode( 0 );
+			created.setVersion( 21 );
+			created.setThrowOnError( false );
+			created.setLanguage( 3 );
 		}
 		catch( EngineCheckedException e )
 		{
-		}
-		// Cleared outside the try so the flag is reset even when a setter above throws.
-		engine.initializing = false;
+			error = e;
+		}
+		finally
+		{
+			// Reset even when a setter above throws; skipped when the engine was never created.
+			if( created != null )
+				created.initializing = false;
+		}
+		engineError = error;
+		engine = error == null ? created : null;
+		return error == null;
 	}
 
 	/**
@@ -60,18 +87,58 @@
 	 * @param expr		The expression to evaluate.
 	 * 
 	 * @return String representation of the value.
+	 * 
+	 * @throws EngineException	If the engine could not be set up, with the setup error as cause,
+	 * 							or if evaluating the expression fails.
 	 */
 	public String lookup( String expr )
 	{
+		ScriptEngine current = engine;
+		if( current == null )
+		{
+			// No usable engine: report why instead of failing on the missing reference.
+			throw new EngineException( engineError );
+		}
 		try
 		{
-			return engine.evaluate( expr );
+			return current.evaluate( expr );
 		}
 		catch( EngineCheckedException e )
 		{
 			// Checked engine errors are rethrown unchecked, so lookup needs no throws clause.
 			throw new EngineException( e );
 		}
+	}
+
+	/**
+	 * Tells whether the engine was created and fully configured.
+	 * 
+	 * @return true when lookup can evaluate expressions.
+	 */
+	public boolean isEngineReady()
+	{
+		return engine != null;
+	}
+
+	/**
+	 * Returns the error raised the last time the engine was set up.
+	 * 
+	 * @return The error, or null when the last setup succeeded.
+	 */
+	public EngineCheckedException getEngineError()
+	{
+		return engineError;
+	}
+
+	/**
+	 * Discards the current engine and sets up a new one for the same context, for instance
+	 * after a failed setup.
+	 * 
+	 * @return true when the new engine is ready.
+	 */
+	public boolean resetEngine()
+	{
+		return setUpEngine();
 	}
 
 	/**
